In the milk-yield feed table adapter, the fallback icon for a row travels through a field shared by every row, so it is correct only straight after the lookup for that row has run. Each row should get its category icon without depending on state left behind in the adapter. The icons users see, including the product image for unknown categories, must stay the same.

The icon lookup does two jobs at once. getDrawable writes its answer into the adapter's drawable field and also returns it, and the bind method ignores the returned value and relies on the field. The code has to explain this in comments: one warns that the field holds the right icon only straight after getDrawable runs for that row, another says the return value is unused and the call matters for its side effect. Nothing is wrong on screen today, because the call comes before the read, but that ordering is a trap for whoever next moves or removes a call that looks useless.

The method already returns exactly what the bind code needs, so the simplest cure is to use that value and drop the field. I keep the result in a local that is also called drawable, which means the later error() call still reads the same name but now gets a value belonging to this one bind. I prefer the local to calling getDrawable inside the image request, because the existing comment about the category icon "chosen above" stays true and the lookup still happens before the request is started.

Once the field is gone, getDrawable no longer needs to assign a default, overwrite it and break out of each case. Each case can return its icon directly, and a default branch can return the product image. For "Dry Fodder", the present code first stores ic_product_image, then replaces it with icon_dry_fodder_place_holder and returns that; the new code returns icon_dry_fodder_place_holder at once. For a category such as "Silage", no case matches, so the present code returns the ic_product_image it set beforehand, and the new default branch returns the same resource.

A null category still throws NullPointerException, since the switch on the String remains, and it still does so before the image request begins. I leave that alone: the documentation on the method states it, and changing it would be a different task. The sentence there about setting drawable for other categories has to be reworded, as does the file's opening comment, which describes the shared field. The method stays public with the same signature, so anything calling it for its result is unaffected. The field is package-private, so it is worth checking that no class in the same package reads it directly; AdvisedFeedTableFragment creates the adapter with an empty list and calls setList, neither of which involves the icon.

A test should pin down the mapping: each of the four category names gives its own icon, and an unlisted name gives the product image. It is also worth calling getDrawable for "Minerals" and then for an unlisted name on the same adapter, to show that the second answer owes nothing to the first.

@@ -1,9 +1,8 @@
 /*
  * Binds the rows of the milk-yield feed table. Each row shows the feed name, quantity and price,
  * and loads the feed image through Picasso from the image endpoint keyed by the feed library id.
- * getDrawable stores a category icon in the shared drawable field, and onBindViewHolder reads that
- * field right after calling it. The icon is the error image if the load fails. setList swaps in a
- * new list and redraws every row.
+ * getDrawable picks the category icon for a row, and onBindViewHolder uses it as the error image if
+ * the load fails. setList swaps in a new list and redraws every row.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.advisedfeed;
 
@@ -23,11 +22,6 @@
 public class IncreaseMilkQuantityFeedTableAdapter extends RecyclerView.Adapter<IncreaseMilkQuantityFeedTableAdapter.IncreaseMilkFeedViewHolder> {
 
     List<AdvanceFeedCommonDtoResource> feedList;
-    /**
-     * Shared between getDrawable and onBindViewHolder; it only holds the right icon for a row
-     * straight after getDrawable runs for that row.
-     */
-    int drawable;
 
     public IncreaseMilkQuantityFeedTableAdapter(List<AdvanceFeedCommonDtoResource> feedList) {
         this.feedList = feedList;
@@ -44,9 +38,7 @@
     @Override
     public void onBindViewHolder(IncreaseMilkQuantityFeedTableAdapter.IncreaseMilkFeedViewHolder holder, final int postion) {
         AdvanceFeedCommonDtoResource result = feedList.get(postion);
-        // The return value is unused; the call matters because it sets the drawable field read by
-        // error() below.
-        getDrawable(result.getMooOnFeedCategory());
+        int drawable = getDrawable(result.getMooOnFeedCategory());
         // The product image shows while loading; on a failed load the category icon chosen above
         // is shown.
         SyncServices.getPicasso()
@@ -74,26 +66,21 @@
 
     /**
      * mooOnFeedCategory must not be null, because switching on a null String throws
-     * NullPointerException. A category outside these four sets drawable to the product image.
+     * NullPointerException. A category outside these four gives the product image.
      */
     public int getDrawable(String mooOnFeedCategory) {
-        // Set before the switch, so any category outside the four cases keeps the product image.
-        drawable = R.drawable.ic_product_image;
         switch (mooOnFeedCategory) {
             case "Green Fodder":
-                drawable = R.drawable.icon_green_fodder_place_holder;
-                break;
+                return R.drawable.icon_green_fodder_place_holder;
             case "Dry Fodder":
-                drawable = R.drawable.icon_dry_fodder_place_holder;
-                break;
+                return R.drawable.icon_dry_fodder_place_holder;
             case "Concentrate":
-                drawable = R.drawable.icon_concentrate_palce_holder;
-                break;
+                return R.drawable.icon_concentrate_palce_holder;
             case "Minerals":
-                drawable = R.drawable.icon_mineral_place_holder;
-                break;
+                return R.drawable.icon_mineral_place_holder;
+            default:
+                return R.drawable.ic_product_image;
         }
-        return drawable;
     }
 
     public static class IncreaseMilkFeedViewHolder extends RecyclerView.ViewHolder {
